The margin boxes in the formatting dialogs accept anything the user types. An empty box or text that is not a number currently aborts saving with an exception. Entries such as "NaN" or "-0.5" are passed straight to the margin renderer. An unusable entry should leave that side's current margin in place, and the user should be told which sides were not applied.

Today `saveMargins` feeds the text of `_txtLeft`, `_txtRight`, `_txtTop` and `_txtBottom` directly into `Double.parseDouble` and passes the four results to `renderer.setMargins`. Its own comment admits that an empty or non-numeric field throws `NumberFormatException` out of `getStyleSheet`. The song sheet dialog calls `getStyleSheet()` to hand the CSS to the controller, so one stray character in a margin box probably aborts that whole save path. The four-character text limit does not help. "NaN" fits and parses to `Double.NaN`, and "-0.5" fits and parses to a negative margin. Neither throws, and both reach the renderer unchecked.

I want each side judged on its own. Rejecting everything if one box is bad would discard good input on the other three sides. I also considered filling the empty `addMarginListener` with a keystroke filter. That would still let an empty box or "1..2" through, and the public `setMargins(String...)` can put arbitrary text into the fields anyway, so validation belongs at the point where the text is read. The obvious fallback is the renderer's current value for that side: `getLeftMargin()` and its siblings are already the source of the initial text in `makeMarginsRow`, so keeping them means "nothing changes for that side". `Main.showMessage` is how this dialog already reports problems in `saveValues` and `setFields`. I will use it once, naming every side that was kept, rather than showing a dialog per field.

To keep `saveMargins` short, a private helper sits next to the other margin helpers. It parses one field, treats a parse failure, NaN, infinity or any value below zero as invalid, records the side name, and returns either the parsed value or the current one. Zero stays valid, because a zero margin is a legitimate request. `parseDouble` already ignores surrounding whitespace, so no trimming is needed. The misleading comment about the exception escaping `getStyleSheet` has to go and be replaced by one that describes the fallback.

Two examples with the renderer at 1.0 on every side. With left "abc" and the rest "0.75", the present code throws before `setMargins` runs. The new code sets 1.0 for left and 0.75 for the others, and shows "Invalid margin for Left; the previous value was kept." With top "NaN" and bottom "-0.5", the present code stores NaN and -0.5. The new code keeps 1.0 on both, and the message names "Top, Bottom".

A test should cover several cases: an empty field, a non-numeric one, "NaN", a negative one, and "0". The first four must leave the renderer's prior value for that side, the last must be stored as 0.0, and in no case may `getStyleSheet` throw. Valid entries on other sides must still be applied in the same call.

@@ -352,12 +352,18 @@
 	/** Saves values for the margins renderer. */
 	protected void saveMargins(Margins renderer)
 	{
-		// Each field must hold a decimal number. An empty or non-numeric field throws
-		// NumberFormatException out of getStyleSheet.
-		renderer.setMargins(Double.parseDouble(_txtLeft.getText()),
-						Double.parseDouble(_txtRight.getText()),
-						Double.parseDouble(_txtTop.getText()),
-						Double.parseDouble(_txtBottom.getText()));
+		// A field that is empty, not a number, negative or NaN keeps the renderer's current
+		// margin for that side, and the user is told which sides were kept.
+		StringBuffer invalid = new StringBuffer();
+		double left = parseMargin(_txtLeft, renderer.getLeftMargin(), "Left", invalid);
+		double right = parseMargin(_txtRight, renderer.getRightMargin(), "Right", invalid);
+		double top = parseMargin(_txtTop, renderer.getTopMargin(), "Top", invalid);
+		double bottom = parseMargin(_txtBottom, renderer.getBottomMargin(), "Bottom", invalid);
+		
+		renderer.setMargins(left, right, top, bottom);
+		
+		if (invalid.length() > 0)
+			Main.showMessage("Invalid margin for " + invalid + "; the previous value was kept.");
 	}	
 	
 	/** Sets the main style sheet object to be modified by this dialog */
@@ -680,6 +686,31 @@
 		addMarginListener(_txtLeft);
 	}
 	
+	/** Parses one margin field, returning current and noting the side when the text is unusable. */
+	private double parseMargin(Text text, double current, String side, StringBuffer invalid)
+	{
+		double value;
+		
+		try
+		{
+			value = Double.parseDouble(text.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			value = -1;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			if (invalid.length() > 0)
+				invalid.append(", ");
+			invalid.append(side);
+			return current;
+		}
+		
+		return value;
+	}
+	
 	private void addMarginListener(Text text)
 	{
 	}
